If the card reader is unplugged while a card is being read, the app does not notice. The detach is ignored because a read is in progress, and the read counts as running until the tachograph itself reports something, so a reader plugged back in is ignored too.

Unplugging the device being read should end that read at once: the UI gets an error and the usual removal event, and a reattached reader is offered again. Nothing from an abandoned or superseded read may show up in a later one. Detaching any other USB device must not disturb a running read.

The problem starts with `isReading`. `startReader` sets it to true once `tachograph!!.start()` has returned, and only the completion and error subscriptions set it back to false. Both depend on the tachograph saying something. If the reader is pulled out and the tachograph blocks or stays silent, the flag remains true for as long as that silence lasts.

The detach branch of `handleUsbIntent` does not help, because it only calls `sendDetachedEvent()`. The header comment says that the device and error streams drop their items while a read runs, so the removal event is lost exactly when it matters most. An attach that follows is dropped for the same reason. To the user, the screen simply stops moving, and plugging the reader back in changes nothing.

The detach intent already carries what is needed. Android puts the affected `UsbDevice` into `UsbManager.EXTRA_DEVICE`, and the attach branch reads that extra today. If I remember which device the current read runs on, I can compare the two and end the read as soon as they match. This has to happen before `sendDetachedEvent()`, so that `isReading` is already false when the removal event is emitted.

Clearing the flag alone is not enough. The three subjects `fileReadProgress`, `fileReadComplete` and `fileReadError` are created once per ViewModel and handed to every tachograph. An abandoned tachograph would still hold them, so its late error would be forwarded as a second error, or it would set `isReading` to false in the middle of the next read. A late completion would be worse, since the handler would read `dddFilePath` and publish a file while the new read is possibly still writing it.

I therefore give each read its own subjects, held in a small `ReadSession` together with its device and its subscriptions. Giving up a read then means disposing those subscriptions. Whatever the old tachograph emits afterwards goes to subjects that nobody observes. The alternative is to keep the shared subjects and tag each emission with a read number, but the tachograph creates the emitted pairs itself, so there is nowhere in this class to attach such a number.

Moving the subscriptions out of `init` has one trap. The completion and error chains use `subscribeOn(Schedulers.io())`, which makes the actual subscription happen later on another thread. That is harmless when it happens at construction, long before any read. Done just before `start()`, it could miss an early emission, because a `PublishSubject` does not replay. `observeRead` therefore subscribes on the calling thread and keeps only `observeOn(AndroidSchedulers.mainThread())`, so handlers still run on the main thread.

The order inside `startReader` follows from this. `observeRead` runs before the tachograph is constructed, and after `start()` returns, the previous session is dropped and the new one becomes `currentRead`. If opening the reader or starting the tachograph throws, the new session is disposed and `postError(ex)` is called as before. `isReading` is not touched on that path, and neither is an earlier session. The one difference is that if `start()` both emits an error and then throws, only the thrown exception is forwarded.

I deliberately do not dispose a session as soon as its first completion or error arrives. At present a tachograph that reports an error and then something else has both forwarded, and I do not know whether that happens in practice. Keeping the session observed until it is given up or replaced preserves that behaviour. It also means that `currentRead` alone does not say whether a read is running, so the detach check looks at `isReading` as well.

For the error itself I use an `IOException` with a short message and pass no file path. `CardLocationException` is what the completion handler posts when the file name or content is missing, and a pulled cable is a different situation. A partly written TACHO.DDD should not be presented as something usable, so the second half of the pair stays null. `CardDownloadActivity` obtains this ViewModel, and it still has to be checked whether it maps exception types to texts; if so, this one probably lands in its general case.

Take a read running on a device named /dev/bus/usb/001/004 that has reached 37 percent when the cable is pulled. Under the present lines `isReading` stays true, the removal event is dropped, and an attach of /dev/bus/usb/001/005 a moment later is dropped as well. Under the new lines the names match, the subscriptions are disposed, `isReading` becomes false, the `IOException` is posted, and the removal event follows. The attach of 005 then finds `isReading` false and can start a new read.

Now take the same read while a different device, /dev/bus/usb/001/003, is unplugged. `abortReadOn` compares 003 with 004 and returns without doing anything. `sendDetachedEvent()` is still called, `isReading` is still true, and the event is dropped as it is today. A detach intent without the device extra behaves in the same way, because I cannot tell which device it means and prefer not to kill a healthy read on a guess.

Some timing cases remain. If the tachograph reports its own error before the detach is handled, that error has already cleared `isReading`, so the detach adds no second error and only the removal event passes. If a completion is queued for the main thread when the detach is processed, the finished read is discarded and reported as interrupted. That window is very small, and the user only has to read the card again. All of this assumes that the intents and `startReader` are handled on the main thread, which is probably the case.

I do not stop the tachograph or close the reader on a detach. The only calls this code makes on them are `open()`, `on()`, `init()` and `start()`, and I do not want to assume a shutdown method. With the device gone, the old tachograph's transfers will probably fail soon by themselves. If it turns out that it can go on writing to TACHO.DDD, stopping it properly is a separate step.

Tests should pin down the detach of the device being read: exactly one error, then one removal event, then an accepted attach. A second case should emit completion, error and progress from the first read after a second read has started, and assert that none of them comes through and that `isReading` still blocks attaches. A third should detach an unrelated device in the middle of a read and check that progress and completion still arrive. Finally, an emission made directly from within `start()` must reach the UI, since that guards the synchronous subscription in `observeRead`.

@@ -2,9 +2,10 @@
  * Coordinates reading a tachograph card over USB and uploading the result, exposing each step to
  * the UI as RxJava streams. handleUsbIntent sorts USB intents into attached, detached, permitted
  * and permissionless device subjects. startReader opens a ReaderInterface on the chosen device and
- * hands a TachographInterface the progress, error and completion subjects. The init block relays
- * those onto the main thread: progress goes to downloadProgressSubject, completion becomes a
- * Base64-encoded DddFile on fileReadSuccessWithFile, and failures go to errorHandler. The
+ * hands a TachographInterface progress, error and completion subjects that belong to that read
+ * only. observeRead relays those onto the main thread: progress goes to downloadProgressSubject,
+ * completion becomes a Base64-encoded DddFile on fileReadSuccessWithFile, and failures go to
+ * errorHandler. Detaching the device that is being read gives the read up and posts an error. The
  * isReading, isFetching and isCompleted flags are shared by the device and error streams and drop
  * their items while a read or network call runs, or after setReady(true).
  */
@@ -26,6 +27,7 @@
 import com.cyvavan.app.usb.CardOwnerData
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import io.reactivex.Observable
@@ -84,19 +86,37 @@
     private var tachograph: TachographInterface? = null
 
     /**
-     * Stream used by interfaces, holds read progress of file download
-     */
-    private val fileReadProgress = PublishSubject.create<Int>()
-
-    /**
-     * Stream used by interfaces, holds tacho complete state
-     */
-    private val fileReadComplete = PublishSubject.create<Pair<CardOwnerData, String?>>()
-
-    /**
-     * Stream used by interfaces, holds tacho error during processing
-     */
-    private val fileReadError = PublishSubject.create<Pair<Exception, String?>>()
+     * A single card read on one device. Every read has its own subjects, so a tachograph whose
+     * read was given up or replaced cannot report into a later one.
+     */
+    private class ReadSession(val device: UsbDevice) {
+
+        /**
+         * Stream used by interfaces, holds read progress of file download
+         */
+        val progress = PublishSubject.create<Int>()
+
+        /**
+         * Stream used by interfaces, holds tacho complete state
+         */
+        val complete = PublishSubject.create<Pair<CardOwnerData, String?>>()
+
+        /**
+         * Stream used by interfaces, holds tacho error during processing
+         */
+        val error = PublishSubject.create<Pair<Exception, String?>>()
+
+        /**
+         * Subscriptions to the three subjects above
+         */
+        val subscriptions = CompositeDisposable()
+    }
+
+    /**
+     * Most recently started read, null before the first one and after a read was given up. It is
+     * kept after completion or an error, so isReading tells whether it is still running.
+     */
+    private var currentRead: ReadSession? = null
 
     /**
      * Carries the finished card file, already Base64-encoded, from the completion handler to
@@ -161,22 +181,24 @@
     private val errorHandler = PublishSubject.create<Pair<Exception, String?>>()
 
     /**
-     * These subscriptions are made once per instance and kept in disposables for onCleared; they
-     * exist before startReader can hand the subjects to a tachograph, so no early emission is
-     * missed.
-     */
-    init {
-        val d2 = fileReadProgress.observeOn(AndroidSchedulers.mainThread())
+     * Must be called before the tachograph of the read starts. The subscriptions are made on the
+     * calling thread, without subscribeOn, so they exist when this returns and no early emission
+     * is missed. They are also kept in disposables for onCleared.
+     */
+    private fun observeRead(read: ReadSession) {
+        read.subscriptions.addTo(disposables)
+
+        val d2 = read.progress.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Re-emitted on the main thread so subscribers to getDownloadProgressSubject can
                 // update views directly.
                 downloadProgressSubject.onNext(it)
             }
-        d2.addTo(disposables)
+        d2.addTo(read.subscriptions)
 
         // isReading is cleared first so that an error posted below passes the filters in
         // errorStream.
-        val d = fileReadComplete.subscribeOn(Schedulers.io())
+        val d = read.complete
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (cardData, filePath) ->
 
@@ -211,17 +233,42 @@
                 }
             }
 
-        d.addTo(disposables)
+        d.addTo(read.subscriptions)
 
         // Tachograph errors also clear isReading before forwarding, otherwise errorStream would
         // filter them out.
-        val d3 = fileReadError.subscribeOn(Schedulers.io())
+        val d3 = read.error
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 isReading = false
                 postError(it.first, it.second)
             }
-        d3.addTo(disposables);
+        d3.addTo(read.subscriptions)
+    }
+
+    /**
+     * Disposes the subscriptions of a read; whatever its tachograph still emits is ignored.
+     */
+    private fun stopObserving(read: ReadSession) {
+        disposables.remove(read.subscriptions)
+    }
+
+    /**
+     * Gives up the running read if the detached device is the one it runs on. Without a running
+     * read, for another device or for an unknown one nothing happens.
+     */
+    private fun abortReadOn(device: UsbDevice?) {
+        val read = currentRead ?: return
+        if (!isReading || device?.deviceName != read.device.deviceName) {
+            return
+        }
+
+        stopObserving(read)
+        currentRead = null
+        // Cleared before posting, otherwise errorStream would filter the error out.
+        isReading = false
+        // No file path is passed, as the file may be only partly written.
+        postError(IOException("USB device was detached while the card was being read"))
     }
 
     /**
@@ -381,7 +428,12 @@
                     intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)!!
                 )
             }
-            UsbManager.ACTION_USB_DEVICE_DETACHED -> sendDetachedEvent()
+            // A read on the detached device ends first, so that isReading no longer makes
+            // removedDeviceStream drop the event.
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                abortReadOn(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
+                sendDetachedEvent()
+            }
         }
     }
 
@@ -484,6 +536,8 @@
             userPreferences, usbManager, usbDevice, isUSBConnection
         )
 
+        val read = ReadSession(usbDevice)
+
         try {
             // The reader is opened, powered on and initialised in that order before the tachograph
             // exists; an exception from any step in this block goes to postError and leaves
@@ -508,23 +562,28 @@
                 0
             )
 
-            // The tachograph reports through the three subjects subscribed in init, which is how
+            // The tachograph reports through the three subjects of this read, which is how
             // progress, completion and errors reach this ViewModel.
+            observeRead(read)
             tachograph = TachographInterface(
                 authToken,
                 debugLevel,
-                fileReadProgress,
-                fileReadError,
-                fileReadComplete,
+                read.progress,
+                read.error,
+                read.complete,
                 dddFilePath!!,
                 reader!!
             )
 
             tachograph!!.start()
+            // From here on only the new read may report.
+            currentRead?.let { stopObserving(it) }
+            currentRead = read
             // Set only after start() returns, and stays true until the completion or error handler
-            // clears it.
+            // or a detach of the device clears it.
             isReading = true
         } catch (ex: Exception) {
+            stopObserving(read)
             postError(ex)
         }
     }
